The match rate view decides what to show by testing the same two facts repeatedly. Availability is checked separately for the image, the percentage color, the percentage text, the description color and the description text, once as an `else if` that merely negates the first test. The score ranges 0..30, 31..60 and 61..100 are written out twice, each with an exception branch for scores the view never holds. Adjusting a range or a state therefore means finding several matching places. State each decision once, and keep everything drawn on screen exactly as it is today.

The drawing code depends on two pieces of state, `available` and `matchRate`. What makes it awkward is that every drawing step asks about them again. `onDraw` tests `available` to pick the image, `drawMatchRate` tests it once for the color and once for the text, and `drawDescription` tests it once for the color and once for the string. To learn what the unavailable state looks like, I have to collect five answers from three functions.

The test in `onDraw` is also written in a misleading way. It says `if (available)` and then `else if (!available)`, which suggests a third case. `available` is a plain Boolean, so no third case exists and the second condition is always true when it is reached. In `drawDescription`, the color comes from `when(available)` with a `true` and a `false` branch, while the string a few lines further down uses `if`. These are different spellings of one question.

The score ranges have the same problem. `drawMatchRate` maps 0..30 to `R.color.danger`, 31..60 to `R.color.primary` and 61..100 to `R.color.success`. `drawDescription` repeats the same three ranges to choose between the adventurous, good and perfect strings. Nothing ties the two lists together. If somebody moves the first limit from 30 to 35 in one function only, a score of 33 gets the danger color next to the good description, and the compiler has no objection.

Both range lists also end with an `else` that throws `IllegalArgumentException`. The comment on `matchRate` says that the XML read and the setters keep the value within 0..100, and the ranges cover every integer in that interval. The throw is therefore unreachable. It exists only because `when` used as an expression over an `Int` must be exhaustive. It still costs the reader a moment, because it hints that a bad score could get as far as drawing.

I want each decision to appear once. The color and the description string belong to the same band, so I put them together in a small private enum, `MatchRateBand`, whose three entries each carry a `colorResId` and a `descriptionResId`. Its `of` function is the only place that knows the limits 30 and 60. I name the entries after the description strings that the file already uses, so that they need no new vocabulary.

An alternative is to keep the two `when` expressions and move each into its own helper function. That would shorten the drawing functions, but the ranges would still be written twice, and the duplicated ranges are the real weakness. A list of bands searched by upper limit would also work, in the manner of the list of progress images. For three fixed cases, though, an enum with a three-branch `when` reads more directly and needs no search that could come back empty.

For availability, I let `onDraw` branch once and pass the results down. `drawMatchRate` and `drawDescription` then receive the text and the color resource as parameters and only set up a paint and draw. Each branch of `onDraw` becomes a complete description of one state. The available branch names the progress image, the percentage and the band's color and string. The unavailable branch names the no-information image, "??%" and the caller's own description.

I considered a sealed type for the display state, with one case per situation. It would move the same five values into another layer without removing a decision, because `onDraw` would still have to build the state from `available` and then unpack it. An ordinary `if` with two blocks is enough. The helpers keep their `measureX` and `measureY` parameters. `onDraw` works out the three coordinates once, ahead of the branch, so the position fractions are not duplicated between the two blocks.

Take a score of 45 with `available` true. Today the index is `ceil(4.5)`, which is 5, so the image for 50 percent is drawn. The color falls in 31..60 and is `R.color.primary`, the text is "45%", and the good description is drawn in `R.color.gray_100`. With the new code the index is still 5, and `MatchRateBand.of(45)` fails `<= 30` and passes `<= 60`. The result is `GOOD`, which carries the same primary color and the same string.

The limits are the places where a slip would show. Today 30 belongs to the first range and 31 to the second, and 60 belongs to the second and 61 to the third. With `<= 30` and `<= 60` evaluated in that order, 30 gives `ADVENTUROUS`, 31 and 60 give `GOOD`, and 61 gives `PERFECT`. The end values agree as well, since 0 lands in the first band and 100 in the last. For integers the two formulations are equivalent across the whole interval.

The unavailable state has to stay the same whatever the score is. With a score of 45 and `available` false, the present code draws `image_match_rate_no_info_available`, then "??%" in `R.color.gray_100`, then the stored `description` in `R.color.gray_40`. The new `else` block passes exactly those values. The image index is now computed only in the available branch. That makes no visible difference, because the present code computes it in both states but uses it only when the view is available.

Dropping the throw is the one point where the new code is more lenient on paper. If the clamping were ever lost, `of` would return `PERFECT` for 150 instead of failing. The image index for 150 would be 15, however, and the list comment says its entries cover indexes 0 through 10, so the available branch would still fail there. I think that is acceptable, and the comment on `of` says that the function expects a clamped score. The comment on `matchRate` should name `MatchRateBand` as the thing that relies on the range.

Other comments have to follow the code. The one above the percentage paint lists the color bands, and that knowledge moves to the enum. The one above the description paint explains which gray goes with which state, and that choice moves to `onDraw`. Nothing public changes here, since both draw helpers are private and so is the enum. The generated data binding class for the goods matching rate layout holds this view as `graphMatchRate`, and it is unaffected.

A test should pin down what reaches the canvas. For scores 0, 30, 31, 60, 61 and 100 with the view available, it should check the percentage text, its color and the description string. For the unavailable state it should check "??%", the two grays and the caller's text, ideally with scores from different bands, to show that the score has no influence there. A description containing a line break is worth including too, because the split on `'\n'` now works on a parameter.

@@ -55,8 +55,8 @@
     private var descriptionLineSpacingMultiplier = 0f
     private var descriptionTextSize = 0f
     /**
-     * Kept within 0..100 by both the XML read and the setters, which the image index and the color
-     * and text bands rely on.
+     * Kept within 0..100 by both the XML read and the setters, which the image index and
+     * MatchRateBand rely on.
      */
     private var matchRate = 0
     private var matchRateTextSize = 0f
@@ -108,19 +108,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Example: 45 gives ceil(4.5) = 5, the 50 image; 41 also gives 5; 0 gives 0 and 100 gives
-        // 10, the last entry.
-        val vectorDrawableIndex = ceil(matchRate.toFloat() / 10).toInt()
-
-        if (available)
-            drawVectorDrawable(canvas, progressResources[vectorDrawableIndex])
-        else if (!available)
-            drawVectorDrawable(canvas, R.drawable.image_match_rate_no_info_available)
-
         // Text positions are fractions of the view size, so they scale with the view; the y value
         // is the text baseline, not its top.
-        drawMatchRate(canvas, width * 0.5f, height * 0.55f)
-        drawDescription(canvas, width * 0.5f, height * 0.75f)
+        val centerX = width * 0.5f
+        val matchRateY = height * 0.55f
+        val descriptionY = height * 0.75f
+
+        if (available) {
+            // Example: 45 gives ceil(4.5) = 5, the 50 image; 41 also gives 5; 0 gives 0 and 100
+            // gives 10, the last entry.
+            val vectorDrawableIndex = ceil(matchRate.toFloat() / 10).toInt()
+            val band = MatchRateBand.of(matchRate)
+
+            // The band chooses a fixed description here; the stored one is ignored.
+            drawVectorDrawable(canvas, progressResources[vectorDrawableIndex])
+            drawMatchRate(canvas, centerX, matchRateY, "$matchRate%", band.colorResId)
+            drawDescription(
+                    canvas,
+                    centerX,
+                    descriptionY,
+                    resources.getString(band.descriptionResId),
+                    R.color.gray_100
+            )
+        } else {
+            drawVectorDrawable(canvas, R.drawable.image_match_rate_no_info_available)
+            drawMatchRate(canvas, centerX, matchRateY, "??%", R.color.gray_100)
+            drawDescription(canvas, centerX, descriptionY, description, R.color.gray_40)
+        }
     }
 
     /**
@@ -137,30 +151,20 @@
     private fun drawMatchRate(
             canvas: Canvas,
             measureX: Float,
-            measureY: Float
+            measureY: Float,
+            text: String,
+            colorResId: Int
     ) {
-        // A new paint is built on each draw so it reflects the current size, font and
-        // availability. Color bands: 0..30 danger, 31..60 primary, 61..100 success; e.g. 30 is
-        // danger and 31 is primary.
+        // A new paint is built on each draw so it reflects the current size, font and color.
         val paint = TextPaint().apply {
             textAlign = Paint.Align.CENTER
             textSize = matchRateTextSize
             typeface = Typeface.create(defTypeface, Typeface.BOLD)
-            color = if (available) when (matchRate) {
-                in 0..30 -> ContextCompat.getColor(context, R.color.danger)
-                in 31..60 -> ContextCompat.getColor(context, R.color.primary)
-                in 61..100 -> ContextCompat.getColor(context, R.color.success)
-                else -> throw IllegalArgumentException("matchRate[0..100] range is invalid.")
-            } else {
-                ContextCompat.getColor(context, R.color.gray_100)
-            }
+            color = ContextCompat.getColor(context, colorResId)
         }
 
         canvas.drawText(
-                if (available)
-                    matchRate.toString() + "%"
-                else
-                    "??%",
+                text,
                 measureX,
                 measureY,
                 paint
@@ -170,33 +174,20 @@
     private fun drawDescription(
             canvas: Canvas,
             measureX: Float,
-            measureY: Float
+            measureY: Float,
+            text: String,
+            colorResId: Int
     ) {
-        // Description text uses normal weight, in gray_100 when available and gray_40 otherwise.
+        // Description text uses normal weight; onDraw chooses both the text and its color.
         val paint = TextPaint().apply {
             textAlign = Paint.Align.CENTER
             textSize = descriptionTextSize
             typeface = Typeface.create(defTypeface, Typeface.NORMAL)
-            color = when(available) {
-                true -> ContextCompat.getColor(context, R.color.gray_100)
-                false -> ContextCompat.getColor(context, R.color.gray_40)
-            }
-        }
-
-        // When available, the score band chooses a fixed string resource and the stored
-        // description is ignored; when not, the stored description is shown.
-        val destString = if (available) {
-            when (matchRate) {
-                in 0..30 -> resources.getString(R.string.beauty_detail_match_rate_description_adventurous)
-                in 31..60 -> resources.getString(R.string.beauty_detail_match_rate_description_good)
-                in 61..100 -> resources.getString(R.string.beauty_detail_match_rate_description_perfect)
-                else -> throw IllegalArgumentException("matchRate[0..100] range is invalid.")
-            }
-        } else
-            description
+            color = ContextCompat.getColor(context, colorResId)
+        }
 
         val lineSpacing = descriptionTextSize * descriptionLineSpacingMultiplier
-        destString.split('\n').forEachIndexed { index, str ->
+        text.split('\n').forEachIndexed { index, str ->
             canvas.drawText(
                     str,
                     measureX,
@@ -247,4 +238,35 @@
         this.available = available
         postInvalidate()
     }
+
+    /**
+     * Score bands of the available state: the percentage color and the fixed description string
+     * that belong together.
+     */
+    private enum class MatchRateBand(val colorResId: Int, val descriptionResId: Int) {
+        ADVENTUROUS(
+                R.color.danger,
+                R.string.beauty_detail_match_rate_description_adventurous
+        ),
+        GOOD(
+                R.color.primary,
+                R.string.beauty_detail_match_rate_description_good
+        ),
+        PERFECT(
+                R.color.success,
+                R.string.beauty_detail_match_rate_description_perfect
+        );
+
+        companion object {
+            /**
+             * Expects a score already clamped to 0..100. Upper limits are inclusive, so 30 is
+             * ADVENTUROUS and 31 is GOOD.
+             */
+            fun of(matchRate: Int): MatchRateBand = when {
+                matchRate <= 30 -> ADVENTUROUS
+                matchRate <= 60 -> GOOD
+                else -> PERFECT
+            }
+        }
+    }
 }
